When a meal row is open on the kitchen order summary and the screen is recreated, for example by rotating the tablet, every row comes back closed. Kitchen staff then have to find the meal and open it again.

Please bring the same meal back open once the orders reappear, even if the screen is recreated again before they have loaded. If the number of orders has changed in the meantime, leave all rows closed, because the position may now belong to another meal. The rule that only one meal stays open must still hold.

The screen shows one date's orders as expandable meal rows, and the header comment says that only one meal stays open. The open or closed state lives in the groups inside `rootSection`, a plain field that starts as an empty `Section()` with each fragment instance. Nothing in the fragment's lifecycle code around `onResume` writes that state anywhere.

As long as the same fragment instance lives, this is enough, because the comment on `rootSection` says that `render` reuses the same groups between states. When Android recreates the fragment, for example after a rotation, the new instance gets a new, empty `rootSection`. `render` then builds fresh groups, and nothing there opens any of them. The view model probably survives a rotation and delivers the orders again, but the knowledge of which row was open is gone.

The saved instance state is the natural place for this. The open row is a detail of this view and not of the order data, so I prefer not to push it into the view model's state. The view model would also lose a plain field when the process is killed, whereas the instance state bundle covers that case as well as rotation. Two integers are all that has to go into it.

The next question is how to identify the meal. An order identifier would be ideal, but I would have to check whether the order type has a stable one. The position is available here, and the comment after the rebuild block confirms that index i of the orders maps to group i. A position alone is risky if orders appear or disappear between saving and restoring, so I store the order count next to it and reopen only when both counts agree.

That check is a heuristic. If one order is replaced by another while the count stays the same, the row at the saved position opens anyway. This matches how the screen already treats such a case, since the comments in `render` describe the count as the trigger for rebuilding. With an unchanged count, an open group stays open today while its content is refreshed.

Timing matters too, because `onCreate` runs before any rows exist. I therefore keep the restored value in `mealToReopen` and use it inside the rebuild block of `render`, right after the new groups have been added. If the first state has no orders, the group count already equals the order count, so the block is skipped and the value keeps waiting. Once rows are built, the value is cleared whether or not it matched, so a later rebuild cannot open a row that the user has since closed.

The waiting value creates one more case. The screen can be recreated a second time before any orders have arrived, and at that moment `rootSection` has no groups to inspect. If I looked only at the groups, the second save would lose the meal. `findOpenMeal` therefore returns `mealToReopen` when the group count is 0, and otherwise looks for the first expanded group. When rows exist and none is expanded, it returns null and no keys are written.

Take three orders with the second one open. At present the recreated screen builds three groups and all of them are closed. With the change, `onSaveInstanceState` stores index 1 and order count 3. The new instance reads both in `onCreate`, and when `render` builds three groups, `reopenSavedMeal(3)` finds equal counts and sets `isExpanded` to true on group 1. The other two groups stay closed.

Now suppose a fourth order arrives before the new instance shows its first rows. The stored count is 3 and the new count is 4, so no row opens and the stored meal is dropped. The user sees four closed rows, exactly as today. I find that better than opening position 1 when the new order may have been inserted before it. The matching counts also keep the index in bounds, because a saved index is always smaller than the count saved with it.

The single open meal rule needs no extra work. Reopening touches one group among groups that have just been created closed, so there is never a second open row to collapse. I set `isExpanded` directly and do not ask for a redraw, since the rows are new and are probably bound only at the next layout, after the value is set. The detail sections are filled by the loop that follows the rebuild block, and the group position it relies on does not depend on whether the group is expanded.

Saving does not touch the binding, only `rootSection` and `mealToReopen`. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed. In that case the groups still exist in the fragment and the open meal is still found. Both overrides call their super implementation first, so whatever the base class saves or restores continues to work.

A test should recreate the fragment with three orders and the second one open, and expect only that row to be open afterwards. A second test should restore the same state with four orders and expect every row closed. A third should recreate the screen twice, with no orders delivered in between, and still expect the second row to open once three orders arrive. It is also worth checking that a recreation with every row closed opens nothing.

@@ -3,10 +3,12 @@
  * category sections of detail items. The view model is built from the navigation arguments and is
  * refreshed on every resume. Its state stream feeds render. Render rebuilds the group tree only
  * when the number of orders changes, and otherwise updates the existing groups in place. A
- * callback on each meal row collapses the other rows, so only one meal stays open.
+ * callback on each meal row collapses the other rows, so only one meal stays open. The open meal
+ * is kept in the saved instance state, and is opened again when the screen is recreated.
  */
 package de.elridor.kitchen.ordersummarydeadline
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,11 @@
      * states. Its group count tells render whether to rebuild.
      */
     private val rootSection = Section()
+    /**
+     * The meal that was open when the previous fragment instance was saved. It waits here until
+     * the first rows are built, and is null when there is nothing left to reopen.
+     */
+    private var mealToReopen: OpenMeal? = null
 
     private fun render(state: KitchenOrderSummaryDeadlineState) {
         // Groups are built for the first orders, and again whenever the order count changes
@@ -78,6 +85,7 @@
                 expandable.add(headerSection)
                 rootSection.add(expandable)
             }
+            reopenSavedMeal(state.orders.size)
         }
         // Index i of the orders maps to group i, because the block above keeps the group count
         // equal to the order count.
@@ -91,6 +99,48 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the meal that was open before the screen was recreated. Must be called right after the
+     * groups have been built, while all of them are still collapsed.
+     */
+    private fun reopenSavedMeal(orderCount: Int) {
+        val openMeal = mealToReopen ?: return
+        // Only the first rows after a restore may be opened. Later rebuilds must not open a meal
+        // that the user has closed since.
+        mealToReopen = null
+        // With a different number of orders, the saved index may point to another meal.
+        if (openMeal.orderCount == orderCount) {
+            (rootSection.getGroup(openMeal.index) as ExpandableGroup).isExpanded = true
+        }
+    }
+
+    private fun findOpenMeal(): OpenMeal? {
+        // Without any rows, a meal from an earlier restore may still be waiting for its orders.
+        if (rootSection.groupCount == 0) {
+            return mealToReopen
+        }
+        val index = rootSection.groups.indexOfFirst { it is ExpandableGroup && it.isExpanded }
+        return if (index >= 0) OpenMeal(index, rootSection.groupCount) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mealToReopen = savedInstanceState?.takeIf { it.containsKey(KEY_OPEN_MEAL_INDEX) }?.let {
+            OpenMeal(
+                index = it.getInt(KEY_OPEN_MEAL_INDEX),
+                orderCount = it.getInt(KEY_OPEN_MEAL_ORDER_COUNT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenMeal()?.let {
+            outState.putInt(KEY_OPEN_MEAL_INDEX, it.index)
+            outState.putInt(KEY_OPEN_MEAL_ORDER_COUNT, it.orderCount)
         }
     }
 
@@ -115,4 +165,14 @@
         // The weekday name is written out in full in the device's default locale.
         subtitleText.text = args.date.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
+
+    /**
+     * Position of the open meal, together with the number of orders that were shown at that time.
+     */
+    private class OpenMeal(val index: Int, val orderCount: Int)
+
+    private companion object {
+        const val KEY_OPEN_MEAL_INDEX = "open_meal_index"
+        const val KEY_OPEN_MEAL_ORDER_COUNT = "open_meal_order_count"
+    }
 }
